SpannableStringUtil.Builder only ever styles the first place where a substring added with addClickableText occurs in the text. When the same characters appear earlier in the sentence, for example in a label placed before a value, the wrong part is styled, and a phrase that appears several times is styled only once. A caller should be able to say, for each substring, whether its first match, its last match or every match gets the styling and the click action. Callers that say nothing must keep getting the first match, and a missing substring must behave as it does today.

The limitation sits at the top of the loop in build. For every key in clickActions it computes one index with originalString.indexOf(text, ignoreCase = false) and one end, held in the variable called length. All spans for that key then use this single pair. Nothing in addClickableText lets the caller influence the search, because it takes only the substring and stores a null action under it.

A concrete input shows why this matters. Take the text "Locker 2 closes at 2" with addClickableText("2"), where the caller wants the closing time to stand out. The present lines find index 7 and end 8, so the locker number is styled and the time at 19 to 20 stays plain. The caller cannot fix that by choosing another substring without also styling more characters, such as "at 2". This shape is realistic: one caller builds its text as a label followed by a date and then adds just the date, so the last match is what it means.

The second need is repetition. With "Read terms" and "terms" there is one range, 5 to 10, and the present code is fine. In a longer sentence that mentions "terms" twice, only the first mention gets the spans. Adding the substring a second time does not help, because clickActions is a map keyed by the substring and the second call overwrites the same entry.

I want a choice of three values, first, last and all, rather than a Boolean for every match. A Boolean solves the repeated phrase but not the locker example, where styling both digits is as wrong as styling the first. An enum called Occurrence covers both and reads clearly at the call site. I considered letting the caller pass explicit indices, but then callers would have to repeat the search that the builder exists to do for them.

The choice belongs to each substring and not to the whole builder, since one text can hold a phrase to style everywhere and a value to style only at the end. So addClickableText gets a second parameter with Occurrence.FIRST as its default, and existing calls with one argument compile and mean what they mean now. Changing the value type of clickActions to carry the choice would be tidier, but that map is public and other code probably writes actions into it directly, because addClickableText itself only stores null. I therefore keep a separate private map from substring to Occurrence.

Two maps can disagree, so the rules need to be clear. A key written straight into clickActions has no entry in occurrences, and the lookup falls back to Occurrence.FIRST, which is today's result. A caller that first calls addClickableText with Occurrence.ALL and then assigns an action to the same key keeps its choice, because assigning the action does not touch the other map. Calling addClickableText again with one argument sets the choice back to the first match, in the same way as it already sets the action back to null.

In build, the smallest shape is to loop over pairs of substring and start index instead of over the keys. A helper, findMatches, walks clickActions.keys in the map's order and asks findStarts for the start positions of each key. The end is always index + text.length, so only the start has to travel in the pair. The body that sets the spans can stay as it is and simply runs once per match. For the locker text, Occurrence.LAST gives the pair ("2", 19) and the range 19 to 20, while Occurrence.ALL gives starts 7 and 19, so both digits are covered.

The empty key needs care. Today the check with TextUtils.isEmpty leaves the range at 0 to 0. A search for every match of an empty string would never advance, because the next search would start at the same index and succeed again. I keep the check at the start of findStarts and return a single start of 0 whatever the choice is. With text.length equal to 0, the computed end is 0 as well, so the range is the one used now.

A missing substring must also keep its present behaviour. The index is -1 today, setSpan rejects it, and the catch around the style spans logs the exception, while the clickable span is set outside that try, so its exception leaves build. I don't want the new options to hide a mistake that the default reports, so all three give a single start of -1 when nothing matches. For Occurrence.ALL this means that an empty result list has to be replaced by a list holding the failed first index.

For all matches, the search resumes at start + text.length, so matches never overlap. "aa" in "aaa" is found once, at 0, which suits styling, because overlapping ranges would put the same span on the same character twice. The step is at least 1 for a non-empty substring, so the loop ends. All searches stay case sensitive, as the present one is.

Several ranges also raise the question of shared span objects, since setting one object twice on a Spannable only moves it. CharacterStyle spans are already wrapped anew for every setSpan call, and the clickable span comes from getClickableSpan, which constructs a new CustomClickableSpan each time, so every match gets its own. Other ParcelableSpans are set as they are and already end up on the last range only; with several matches that can now be the last match of a single substring. I leave that rule alone but say so in the comment there.

A test should pin down the default first: "Locker 2 closes at 2" with a plain addClickableText("2") and one style span yields a span at 7 to 8 only. The same text with the last match should give 19 to 20, and with every match both ranges, each with its own clickable span when an action is set. I would add the empty key with Occurrence.ALL, to prove that build returns, and a missing substring under each option, with and without an action. A last case should re-add a substring with one argument after asking for all matches and expect only the first to be styled.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableString by collecting spans and target substrings, then laying every collected
- * span over each substring's first occurrence in build(). The order of calls matters: context must
+ * span over each substring in build(). By default that is the substring's first occurrence, but
+ * addClickableText can choose the last one or all of them. The order of calls matters: context must
  * be set before applyDefaultColor or addTypefaceSpan, and setText must run before build. Otherwise
  * the lateinit properties throw.
  */
@@ -20,6 +21,19 @@
 import timber.log.Timber
 
 class SpannableStringUtil {
+    /**
+     * Says which matches of a substring get the collected spans and the click action.
+     */
+    enum class Occurrence {
+        FIRST,
+        LAST,
+
+        /**
+         * Every match from left to right, without overlaps: "aa" is found once in "aaa".
+         */
+        ALL
+    }
+
     class Builder {
         /**
          * Maps each span instance to its setSpan flags. Adding the same instance again only
@@ -27,6 +41,12 @@
          */
         val spans: HashMap<ParcelableSpan, Int> = hashMapOf()
         val clickActions: HashMap<String, (() -> Unit)?> = hashMapOf()
+
+        /**
+         * Maps a substring to the matches chosen for it. A key of clickActions that has no entry
+         * here uses Occurrence.FIRST.
+         */
+        private val occurrences: HashMap<String, Occurrence> = hashMapOf()
         lateinit var originalStringSpannable: SpannableString
         lateinit var originalString: String
         lateinit var context: Context
@@ -60,25 +80,20 @@
 
         /**
          * Stores the substring with no action. The loop in build still styles it, but it only gets
-         * a clickable span when its map entry holds a non-null action.
+         * a clickable span when its map entry holds a non-null action. Adding the same substring
+         * again replaces both its action and its occurrence.
          */
-        fun addClickableText(subText: String) {
+        fun addClickableText(subText: String, occurrence: Occurrence = Occurrence.FIRST) {
             clickActions[subText] = null
+            occurrences[subText] = occurrence
         }
 
         fun build(): SpannableString {
-            for (text in clickActions.keys) {
-                var index = 0
+            for ((text, index) in findMatches()) {
                 // length is really the end index: for "Read terms" and "terms", index is 5 and the
                 // end is 10.
-                var length = 0
-                // An empty key keeps the range at 0..0, so its spans cover no characters.
-                if (!TextUtils.isEmpty(text)) {
-                    // Only the first match is used. A missing substring gives -1, which setSpan
-                    // rejects; the catch below logs that for the style spans.
-                    index = originalString.indexOf(text, ignoreCase = false)
-                    length = index + text.length
-                }
+                val length = index + text.length
+                // Every match needs its own clickable span, so a new one is created each time.
                 clickActions[text]?.let {
                     originalStringSpannable.setSpan(
                         getClickableSpan(it),
@@ -90,7 +105,8 @@
                     try {
                         // A span object set twice on one Spannable is only moved, so each
                         // CharacterStyle is wrapped in a fresh copy per range. Other
-                        // ParcelableSpans are set as they are and end up on the last range only.
+                        // ParcelableSpans are set as they are and end up on the last range only,
+                        // even when the ranges are matches of the same substring.
                         val spanToUse = (span as? CharacterStyle)?.let { CharacterStyle.wrap(it) }
                             ?: span
                         originalStringSpannable.setSpan(
@@ -107,6 +123,40 @@
         }
 
         /**
+         * Pairs each substring with the start index of every match that gets the spans.
+         */
+        private fun findMatches(): List<Pair<String, Int>> {
+            return clickActions.keys.flatMap { text ->
+                findStarts(text).map { start -> text to start }
+            }
+        }
+
+        /**
+         * A missing substring gives the single start -1, which setSpan rejects; build logs that for
+         * the style spans.
+         */
+        private fun findStarts(text: String): List<Int> {
+            // An empty key keeps the range at 0..0, so its spans cover no characters.
+            if (TextUtils.isEmpty(text)) {
+                return listOf(0)
+            }
+            val first = originalString.indexOf(text, ignoreCase = false)
+            return when (occurrences[text] ?: Occurrence.FIRST) {
+                Occurrence.FIRST -> listOf(first)
+                Occurrence.LAST -> listOf(originalString.lastIndexOf(text, ignoreCase = false))
+                Occurrence.ALL -> {
+                    val starts = mutableListOf<Int>()
+                    var start = first
+                    while (start >= 0) {
+                        starts.add(start)
+                        start = originalString.indexOf(text, start + text.length, ignoreCase = false)
+                    }
+                    if (starts.isEmpty()) listOf(first) else starts
+                }
+            }
+        }
+
+        /**
          * Adapts the action lambda to the listener type that CustomClickableSpan expects.
          */
         private fun getClickableSpan(action: () -> Unit): CustomClickableSpan {
